A promotion can change while its pages are being mixed, but the step that resumes afterwards ignores this. It moves the promotion to `TERMINAL_HANDOFF_PENDING` and sets `completion` even if the promotion was cancelled or lost the mixer meanwhile. It can also record a target version that arrived during mixing as already linked.

A step should hand off only a promotion that is still in the same state and still holds the mixer. If the promotion is no longer current, cancel it in that same call. A version that arrives during mixing must still count as new afterwards. Uninterrupted promotions should behave as today.

The weak point is what happens after `mixer.mixPendingPages` returns. `invoke` is a suspend function, and `mixPendingPages` is probably one of the places where it suspends, so other code can touch the promotion before the step continues. The checks on `mixer.activeSession` and `mixer.isCurrent(promotion)` run once, at the top of the call. After mixing, nothing looks at them or at `promotion.state` again, so the step acts on facts that may be out of date.

Take a promotion in `MIXING` with an unprepared target, a position of 3000 and a `baseMs` of 3000. The progress is 1f, and the pages are mixed. Suppose the state becomes `CANCELLED` while that call is suspended. Today the step still writes `promotion.link`, overwrites `CANCELLED` with `TERMINAL_HANDOFF_PENDING` and sets `completion.element` to true, so a cancelled promotion is reported as finished. With the new condition the state no longer equals `MIXING`, so the link, the state and `completion` are left alone.

The `PROMOTION_PENDING` branch has the same gap and a second one of its own. It reads `promotion.to.version` again after mixing and stores that value in `linked.position`. Say the link position is 4, the last tick is 5 and the target version is 6. Mixing starts for version 6, and version 7 arrives before it returns. Today the link position becomes 7, so a later call in this state finds the version equal to the position and only reports ready, although nothing here shows that version 7 was mixed.

I will read the version once, before the comparison, and use that value for the rest of the branch. In the same example the link position becomes 6, and a later `PROMOTION_PENDING` call sees 7 against 6 and carries on. If mixing did happen to cover version 7 and the last tick is already 7, that later call skips mixing and just advances the link. The cost is one extra handoff at worst, which is better than silently missing a version. Looping until the version stops changing would also work, but a target that keeps updating could then hold the step for an unbounded time.

For the ownership check I want the same rule before and after mixing, so the opening checks move into one suspend helper that says whether the promotion still holds the mixer. It keeps the present order: a session that is not the active one is ignored, and a promotion that is no longer current is cancelled, with a flush only if the pending track is prepared. A second helper compares the state with the one the step started in and then asks the first. The state comes first, so a step whose state has already moved on does not cancel anything itself, and the next call deals with it.

I considered simply returning after a failed check and letting the next call cancel. That would rely on another call coming, and it would leave a stale promotion in the mixer until then. A mutex around `invoke` is the other obvious idea, but it would only order calls to this object. It would not stop other code from cancelling the promotion while mixing is suspended.

The `progress` field belongs to the same problem. It is assigned before mixing and read after it, so a second overlapping call could change the value that the first one tests. Every `MIXING` step computes it afresh, so it can be a local value. The calculation itself stays as it is: 1500 of 3000 still gives 0.5, which mixes pages without a handoff. A step below 1f needs no check after mixing because it writes nothing more.

In `PROMOTION_PENDING` the recheck is only needed when mixing actually ran, so it sits inside that `if`. When it fails, the step returns before `linked.position` is advanced, and the link still describes the last real handoff. One assumption has to be checked in the mixer: `mixPendingPages` should not itself move the state of a healthy promotion, because the new check would then refuse the handoff.

Tests should use a fake mixer that changes things during `mixPendingPages`. They should cover a state set to `CANCELLED`, another session becoming active, and a promotion that stops being current, which must be cancelled in the same call. In all three, `completion` must keep its earlier value. One more test should raise the version from 6 to 7 during mixing and expect a link position of 6. Uninterrupted runs of both branches should still reach `TERMINAL_HANDOFF_PENDING` with `completion` set.

@@ -1,7 +1,8 @@
 /*
  * Steps a promotion between two items on each call and reports back through two shared refs.
  * completion is set when the promotion reaches TERMINAL_HANDOFF_PENDING, and ready is set when
- * there is nothing new to link.
+ * there is nothing new to link. A promotion that changes state or loses the mixer while its pages
+ * are being mixed is not handed off, and completion stays as it was.
  */
 package app.playback
 
@@ -14,20 +15,8 @@
     private val completion: Ref.BooleanRef,
     private val ready: Ref.BooleanRef,
 ) {
-    private var progress = 0f
-
     suspend operator fun invoke() {
-        // Calls for a session other than the mixer's active one are ignored.
-        if (mixer.activeSession !== promotion) return
-        // A promotion that is no longer current is cancelled. A pending track is flushed only if
-        // it was already prepared.
-        if (!mixer.isCurrent(promotion)) {
-            mixer.cancel()
-            mixer.pendingTrack
-                ?.takeIf { it.prepared }
-                ?.let { mixer.flusher.flush() }
-            return
-        }
+        if (!holdsMixer()) return
 
         if (promotion.to.autoplay) return
         when (promotion.state) {
@@ -36,13 +25,13 @@
                 // Progress is the position divided by baseMs, clamped to 0..1, so 1500 of 3000 ms
                 // gives 0.5. A prepared target or a zero baseMs gives 1f and ends mixing on this
                 // call.
-                progress = if (!promotion.to.prepared && mixer.stats.baseMs > 0L) {
+                val progress = if (!promotion.to.prepared && mixer.stats.baseMs > 0L) {
                     (mixer.stats.currentPosition().toDouble() / mixer.stats.baseMs).toFloat().clampFloat(0f, 1f)
                 } else {
                     1f
                 }
                 mixer.mixPendingPages(promotion, progress)
-                if (progress >= 1f) {
+                if (progress >= 1f && mayHandOff(PromotionStatus.MIXING)) {
                     // The snapshot records where the handoff happened for the later
                     // PROMOTION_PENDING step.
                     promotion.link = ItemSnapshot(mixer.generation, promotion.endUs, promotion.from, promotion.to, promotion.lastTick)
@@ -52,17 +41,20 @@
             }
             PromotionStatus.PROMOTION_PENDING -> {
                 val linked = checkNotNull(promotion.link)
+                val version = promotion.to.version
                 // Nothing new to link, so only report ready and keep PROMOTION_PENDING.
-                if (!promotion.to.prepared || promotion.to.version == linked.position) {
+                if (!promotion.to.prepared || version == linked.position) {
                     ready.element = true
                     return
                 }
                 // Remaining pages are mixed only when the last tick lags the target version. The
-                // link position is then advanced so a repeat call sees nothing new.
-                if (promotion.lastTick != promotion.to.version) {
+                // link position then advances to the version read before mixing, so a version that
+                // arrives in the meantime still counts as new on a repeat call.
+                if (promotion.lastTick != version) {
                     mixer.mixPendingPages(promotion, 1f)
+                    if (!mayHandOff(PromotionStatus.PROMOTION_PENDING)) return
                 }
-                linked.position = promotion.to.version
+                linked.position = version
                 promotion.state = PromotionStatus.TERMINAL_HANDOFF_PENDING
                 completion.element = true
             }
@@ -72,4 +64,22 @@
             PromotionStatus.TERMINAL_HANDOFF_PENDING -> Unit
         }
     }
+
+    // Tells whether the promotion still holds the mixer. A session other than the mixer's active
+    // one is ignored. A promotion that is no longer current is cancelled, and a pending track is
+    // flushed only if it was already prepared.
+    private suspend fun holdsMixer(): Boolean {
+        if (mixer.activeSession !== promotion) return false
+        if (mixer.isCurrent(promotion)) return true
+        mixer.cancel()
+        mixer.pendingTrack
+            ?.takeIf { it.prepared }
+            ?.let { mixer.flusher.flush() }
+        return false
+    }
+
+    // The promotion can change while pages are being mixed, so its state and its hold on the
+    // mixer are checked again before a handoff. A state set in the meantime is kept.
+    private suspend fun mayHandOff(expected: PromotionStatus): Boolean =
+        promotion.state == expected && holdsMixer()
 }
